The gallery's title list cannot cope with a gap in its items. When an entry in the list is null, the adapter hands back whatever view it was given. On a fresh row that is nothing at all, which the list view cannot lay out. On a recycled row it is some earlier item's title and icon, still clickable and pointing at that old item. I want null entries to work as deliberate gaps between groups of titles. They should show as a small blank row that cannot be tapped or selected. Real title rows must never be reused for them, or the other way round.

Right now getView reads the entry at the position and does all of its work inside a check that the entry is not null. If the entry is null, it falls straight through to return convertView exactly as it came in. That gives two bad outcomes. If the list view passes no view to recycle, the adapter returns null for a visible row, and the list view has nothing it can measure or add. If it passes a recycled title row, that row comes back untouched, with the previous item's text, color, icon and click listener. Tapping it would select an item that is not at that position at all.

A null in the items list is the only thing the adapter can't render, and giving it a meaning is cheaper than forbidding it. The gallery view builds the list and passes it into the constructor. Treating null as "a gap between groups" lets that code separate documents from folders, or any other grouping, without a new item class. So I mean to make it a real feature and not just a guard: null entries become spacer rows.

The tidy way to mix two kinds of rows in a BaseAdapter is view types. I'll have getViewTypeCount report two, and getItemViewType return one constant for real items and another for null entries. ListView then keeps separate recycle pools per type. A spacer position is only ever handed a previously built spacer, and a title position is only ever handed a previously inflated title row. That fixes the stale-title problem at its root and doesn't depend on sniffing the view. It also makes the existing test on convertView.getTag() safe to keep as it is. For the item type, the only views that come back are ones this adapter inflated and tagged with a ListHolder.

I weighed a simpler approach: in getView, check whether a recycled view has a ListHolder tag and build a spacer if it doesn't. That still lets ListView recycle a spacer into a title position and the reverse, so every bind would throw away views. It also leaves the "any tagged view is ours" assumption in place. I also considered inflating a dedicated spacer layout. But I can't count on such a resource existing, and a plain View with AbsListView.LayoutParams is all a blank gap needs. So the spacer is built in code, and that needs an import of android.widget.AbsListView.

The spacer's height should look the same across densities. I'll set it in dip, eight, and convert it to pixels once in the constructor from the display density, rounding with the usual plus one half. The conversion needs a Context. The constructor already gets one through CListGalleryView.getActivity(view) to find the LayoutInflater. I'll keep that context in a field and reuse it for both the inflater and the spacer views, so getActivity is still called once, as today.

Spacers should not behave like list entries. isEnabled will return false for a null position, so ListView neither highlights it nor treats it as selectable. areAllItemsEnabled has to match, or ListView draws dividers and focus as if every row could be chosen. I'll have it return false whenever the list contains a null. ArrayList.contains(null) handles that directly. Title rows stay enabled as today. Their clicks still go only through the listener on the title view, so nothing changes for taps on real items.

In getView I'll flip the null check so a null entry returns a spacer right away and the existing body runs in the else branch. That keeps the holder lookup, the color choice from CListGalleryView.getSelectedIndex, the icon choice by labelType and the click listener exactly as they are, and the closing return of convertView still serves the item path. The spacer helper reuses its convertView whenever one is passed, because under the view types that can only be an earlier spacer. Otherwise it creates a new View with fill-parent width and the computed height.

The selected-index coloring compares against the raw position, and I leave it that way. A spacer takes up a position, so the gallery view's selected index has to count nulls the same way the list does. Since that index presumably comes from the same list the adapter gets, it should already be consistent. Still, that has to be checked wherever a selection is stored. getItemId keeps returning the position, and getItem returns null for a spacer, as it did before.

Take the items [docA, null, folderB]. Today, position 1 with no recycled view returns null and the list cannot lay out the row. Position 1 with a recycled row returns, say, docA's row again, titled docA and still wired to select docA. After the change, position 1 always yields a blank eight-dip row, isEnabled(1) is false, and areAllItemsEnabled is false. Positions 0 and 2 bind exactly as before, with the document and folder icons for label types 10 and 11. With items that contain no null, such as [docA, folderB], everything a caller sees stays the same. getItemViewType is the item type everywhere and areAllItemsEnabled is true. The only difference is that the list view now keeps a second, empty recycle pool.

One constraint matters. The view type count must not change while the adapter is attached, and it won't, because it is the constant two. The gallery view only builds the adapter when the list has none, so the count being fixed from the start fits that usage.

A test should pin down a few things. A null entry yields a non-null view whose layout height equals the converted spacer height. getItemViewType differs between null and non-null positions. isEnabled is false only for nulls. areAllItemsEnabled tracks whether any null is present. Binding a title position with a recycled title row still recolors it by the selected index and replaces the icon and listener. The class comment should also mention the spacer rows, since it currently describes only title rows.

@@ -2,7 +2,8 @@
  * Supplies the title rows of the gallery view's list. Each action item shows its title, colored by
  * whether its position is the gallery's selected index, and a document icon, a folder icon or none
  * depending on its label type. Tapping a title goes back to the gallery view through
- * ListItemClickListener. Rows are recycled through a holder kept in the view's tag.
+ * ListItemClickListener. Rows are recycled through a holder kept in the view's tag. A null entry in
+ * the items is a gap between groups and shows as a blank spacer row that cannot be tapped.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,13 +29,21 @@
 	final CListGalleryView view;
 	private ArrayList items;
 	private LayoutInflater inflater;
+	private Context context;
+	private int spacerHeight;
+
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_SPACER = 1;
+	private static final float SPACER_HEIGHT_DIP = 8f;
 
 	public ListAdapter(final CListGalleryView view, ArrayList items)
 	{
 		super();
 		this.view = view;
 		this.items = items;
-		this.inflater = ((LayoutInflater) CListGalleryView.getActivity(view).getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+		this.context = CListGalleryView.getActivity(view);
+		this.inflater = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+		this.spacerHeight = (int) (SPACER_HEIGHT_DIP * this.context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 	@Override
 	public final int getCount()
@@ -54,14 +64,44 @@
 	}
 
 	@Override
+	public final int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position)
+	{
+		return (this.items.get(position) == null) ? TYPE_SPACER : TYPE_ITEM;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled()
+	{
+		return !this.items.contains(null);
+	}
+
+	@Override
+	public final boolean isEnabled(int position)
+	{
+		// Spacers are gaps, not entries, so they are neither highlighted nor selectable.
+		return this.items.get(position) != null;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
-		// A null item returns convertView exactly as passed.
+		// A null item is a gap between groups and gets a blank spacer row.
 		ActionItem item = (ActionItem) this.items.get(position);
-		if (item != null)
+		if (item == null)
+		{
+			return this.getSpacerView(convertView);
+		}
+		else
 		{
 			ListHolder holder = null;
-			// Any recycled view with a tag is treated as this adapter's row.
+			// View types keep spacers out of this path, so a recycled view with a tag is always
+			// this adapter's title row.
 			if ((convertView != null) && (convertView.getTag() != null))
 			{
 				holder = (ListHolder) convertView.getTag();
@@ -106,4 +146,19 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds or reuses the blank row shown for a null entry. ListView only hands back views of the
+	 * same type, so a recycled view here is always an earlier spacer.
+	 */
+	private View getSpacerView(View convertView)
+	{
+		if (convertView != null)
+		{
+			return convertView;
+		}
+		View spacer = new View(this.context);
+		spacer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, this.spacerHeight));
+		return spacer;
+	}
 }
